When one of the news channel tests times out, the failure explains nothing. The polling helper ends with a bare assertion, so a stuck fetch, a missing proxy or a wrong page all look the same: an AssertionError with no message. The same is true of a row that was never laid out, which fails with a NullPointerException, and of a missing interaction tab.

A timed-out wait should say how long it polled, what the latest toast was, and what each channel the test took was showing at that moment. That means its row ids, item count, footer state and error tips. The other two failures should also name what they found.

The tests drive everything through waitFor. It idles the main looper and sleeps 20 ms for up to 500 rounds while the supplied condition is false, then calls assertTrue on the condition once more. That final check is correct, but when it fails JUnit reports only an AssertionError with no message. Twelve waits in six tests depend on it, and several conditions look alike. Examples are rows(news).size() == 20 and footerShows(list, R.id.load_more_end). A red test therefore tells me only which line timed out. It does not tell me whether the list stayed empty, whether page 0 arrived with the wrong ids, or whether the footer reached the fail state instead of the end state.

Most of the information I want is already in reach of the file's own helpers. ids(news) gives the row ids. tips(list) gives the text of the error view. ShadowToast.getTextOfLatestToast() gives the toast that three of the tests already check. What is missing is a link from waitFor to the channel being watched, because waitFor receives only a BooleanSupplier.

One option is to give waitFor a description argument and a fragment at every call site. That touches all twelve calls, and a mistake in any one of them would make the report lie. The better hook is channel(activity, index). Every test gets its NewsFragment through it, so it can remember what it returns. I keep a map from index to fragment and let waitFor describe every remembered channel when it times out. In the test that waits on the politics channel, the report then shows both channel 0 and channel 1. That costs nothing and helps when the real question is which channel received the pinned news.

That map should not outlive a test. If it were static, channel 0 from an earlier test, with an activity that is gone, would show up in a later report, and stopServer would have to clear it. JUnit builds a new test instance for every method, so an instance field starts empty for each test. For that to work, channel and waitFor become instance methods instead of static ones. Both are private and only the test methods call them, directly and not from lambdas. A TreeMap keeps the channels in index order, so channel 0 always comes first in a report.

The waiting loop itself does not change. It still runs at most 500 rounds, idles, sleeps 20 ms and stops as soon as the condition holds. I only count the rounds in a variable that outlives the loop so the report can include it. The final check is also the same: the condition is evaluated once more, and the test fails if it is false. I throw the AssertionError myself instead of using assertTrue with a message, because the message must be built only on failure. Building it reads adapters and view holders, and the file already throws AssertionError this way in channel. No check becomes weaker, and a passing test never builds a report.

The description of a channel must not change the list it describes. footerShows calls scrollToPosition before it looks up the footer. If the report did the same, scrolling to the end could start the next page and the report would describe a later moment. So I write a separate footer reader. It takes the last adapter position, asks findViewHolderForAdapterPosition without scrolling, and reports "not laid out" when the holder is null. Otherwise it reports "end", "fail" or "neither end nor fail", depending on whether load_more_end or load_more_fail is visible. It assumes the footer is the last position, as footerShows already does. For an adapter with no items it does not look up position -1 and says "not laid out".

The rest of the description has guards so a broken state cannot hide the original failure behind a NullPointerException. A fragment with no view yields "no view", and a list with no adapter yields "no adapter". Otherwise the report gives the rows from ids(news), the item count, the footer state and tips(list). When rows are present, the first child is a row without tv_empty_tips, so tips returns null and the report says "error tips null". That also tells me the error view was not showing.

Here is an example from the offline test. If the retry after restoring the network never loads page 0, the present code fails with a bare AssertionError at the line waiting for 20 rows. With the new code the message starts with "condition still false after 500 rounds". The latest toast follows, which here would be the network-unavailable text from the first fetch. Then comes channel 0 with "rows []", its item count, and error tips still equal to the network error tips. That shows at once that the retry produced no successful fetch, not a short page.

A second example is the paging test with N022 and N023 pinned. If the offset of the next page were wrong and the end state never appeared, the report would list the row ids. Any duplicate of N023, or a missing N001, would be visible right away, and the footer would read "fail" or "neither end nor fail" instead of "end".

row(list, position) has the same weakness in a different form. Its comment says an unlaid position yields null and the call throws. The throw is a NullPointerException on itemView, with no position and no item count. I check the holder and throw an AssertionError naming the position and the adapter's item count. A row that was never laid out then reads as a test failure with its cause, and I update the comment to say so. Valid positions behave exactly as before.

channel's own failure, "no InteractionFragment", is also thin. If switchFragment(1) attached something else, I want to know what. While looping over the fragment manager's fragments, I collect the simple class names of those that are not an InteractionFragment, writing "null" for null entries, and put them in the message. The successful path still returns getItem(index) from the pager adapter, after storing it in the map.

The comment at the top of the file describes how the tests poll with waitFor, so I add a sentence saying that a timed-out wait now reports what each channel showed. The javadocs of waitFor, row and channel change to match their new failures. The only new imports are Map and TreeMap.

Nothing the tests assert changes: the expected ids, layouts, toasts and footer states stay the same. What I must make sure of is that a passing run is unaffected. Building the report happens only after the final check has failed, and describing reads state without scrolling or idling. Tests that pass today follow exactly the same sequence of idles, sleeps and assertions. Only their failure messages become useful.

@@ -3,7 +3,8 @@
  * on a free port and used as the HTTP proxy. Connectivity is switched off and on through the
  * ConnectivityManager shadow. Each test opens MainActivity on fragment 1 and takes a NewsFragment
  * from the pager adapter. It then polls with waitFor until the adapter's rows, the footer or the
- * error view reach the expected state. stopServer undoes shared state: it clears the proxy
+ * error view reach the expected state. A wait that times out reports the latest toast and what
+ * each channel the test took showed at that moment. stopServer undoes shared state: it clears the proxy
  * properties and removes sticky EventBus events, because top news are posted sticky and would
  * otherwise reach later tests.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,11 @@
      * connectivity after setting it to null.
      */
     private NetworkInfo online;
+    /**
+     * The channels this test has taken from the pager, by index, so a wait that times out can
+     * report what each of them showed.
+     */
+    private final Map<Integer, NewsFragment> channels = new TreeMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -272,16 +280,21 @@
     }
 
     /**
-     * Throws AssertionError when MainActivity has no InteractionFragment attached.
-     */
-    private static NewsFragment channel(MainActivity activity, int index) {
+     * Throws AssertionError when MainActivity has no InteractionFragment attached, naming the
+     * fragments it found instead. The channel is remembered for the report of a timed-out wait.
+     */
+    private NewsFragment channel(MainActivity activity, int index) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof InteractionFragment) {
                 ViewPager pager = f.getView().findViewById(R.id.pager);
-                return (NewsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+                NewsFragment news = (NewsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+                channels.put(index, news);
+                return news;
             }
-        }
-        throw new AssertionError("no InteractionFragment");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no InteractionFragment among " + found);
     }
 
     private static NewsListData top(String... ids) {
@@ -340,13 +353,18 @@
     }
 
     /**
-     * Scrolling and idling let the holder be laid out first; an unlaid position yields null and
-     * the call throws.
+     * Scrolling and idling let the holder be laid out first; an unlaid position fails the test
+     * with the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -405,14 +423,58 @@
     }
 
     /**
+     * What one channel shows, read without scrolling so the report leaves the list as it was:
+     * its row ids, the adapter's item count, the footer and the tips of the error view.
+     */
+    private static String describe(NewsFragment news) {
+        if (news.getView() == null) {
+            return "no view";
+        }
+        RecyclerView list = news.getView().findViewById(R.id.recycler_view);
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "rows " + ids(news) + ", " + list.getAdapter().getItemCount() + " items, footer "
+                + footerState(list) + ", error tips " + tips(list);
+    }
+
+    /** Which of the footer's end and fail views is visible, or that the footer is not laid out. */
+    private static String footerState(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder footer = last < 0 ? null : list.findViewHolderForAdapterPosition(last);
+        if (footer == null) {
+            return "not laid out";
+        }
+        View end = footer.itemView.findViewById(R.id.load_more_end);
+        if (end != null && end.getVisibility() == View.VISIBLE) {
+            return "end";
+        }
+        View fail = footer.itemView.findViewById(R.id.load_more_fail);
+        if (fail != null && fail.getVisibility() == View.VISIBLE) {
+            return "fail";
+        }
+        return "neither end nor fail";
+    }
+
+    /**
      * Up to 500 rounds of main-looper idle plus a 20 ms sleep, about 10 seconds, let background
-     * fetches finish. The final check fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * fetches finish. The final check fails the test if the condition never held, with the rounds
+     * spent, the latest toast and what each channel taken by channel() showed at that moment.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            StringBuilder report = new StringBuilder("condition still false after " + rounds + " rounds");
+            report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (Map.Entry<Integer, NewsFragment> entry : channels.entrySet()) {
+                report.append("; channel ").append(entry.getKey()).append(": ").append(describe(entry.getValue()));
+            }
+            throw new AssertionError(report.toString());
+        }
     }
 }
